The list notification can only show a message that stays until another one replaces it. A short-lived hint therefore wipes out the current instruction, and the caller has to remember it and put it back. Let callers show an icon and text for a given time, after which the last lasting notification returns by itself. A new lasting notification must still appear at once, and existing calls must behave as before.

Today the runnable handed to AndroidTaskProvider.runOnUiThread writes the bitmap into notificationIcon and the string into notificationTextView, then calls postInvalidate. The controls are the only place where the current message lives, so whatever is written last is all that is left. The view controller passes an image and a text through setNotificationText(image, text) and has no way to say that a message should only be brief. If it wants a hint to disappear, it has to keep the earlier pair itself and run its own timer.

The view is the better home for this, because it already receives every notification and, being a View, already has postDelayed and removeCallbacks. I keep the last lasting icon and text in two fields and add a variant of setNotificationText that takes a duration in milliseconds. Reading the old content back out of the controls when a hint arrives looks cheaper, but it goes wrong with two hints in a row: the second would save the first as the thing to restore. Separate fields that only the two-argument method writes avoid that.

Take a lasting "Turn left" followed by "GPS lost" meant for 3000 ms. Under the present lines the second text replaces the first and stays. With the duration variant, "GPS lost" appears, lastingText is still "Turn left", and after about 3000 ms the restoring runnable puts "Turn left" and its icon back. If a lasting "Turn right" arrives after 1000 ms, it is shown immediately and the pending restore is cancelled, so an instruction never waits behind a hint.

Cancelling matters between hints as well. A second hint sent at 2000 ms must get its own full time, so each call removes the pending restore before posting a new one. All the new state is touched only on the UI thread: both methods do their work inside the runnable, and the delayed restore is posted through the view. The restore writes to the controls directly through a small private helper and does not go back through setNotificationText. If runOnUiThread queues its work, that detour could carry old values past a newer notification already waiting. When a hint is shown before any lasting notification exists, both fields are null and the controls end up empty, which I state in the comment. A duration of zero restores almost at once, which is harmless.

For the two-argument call the same three operations still run in the same order, with only the cancelling and remembering ahead of them, so its result on screen does not change. Visibility is not touched by either method. A test should pin down four things: a hint gives way to the lasting pair after its time, a lasting notification during a hint stays after that time has passed, a second hint restarts the time, and two consecutive hints still return to the lasting pair and not to the first hint.

@@ -22,6 +22,15 @@
 	private boolean isVisible = true;
 	private TextView notificationTextView = null;
 	private ImageView notificationIcon = null;
+	// The notification to return to after a temporary one; only used on the UI thread.
+	private Bitmap lastingIcon = null;
+	private String lastingText = null;
+	private final Runnable restoreLastingNotification = new Runnable() {
+		@Override
+		public void run() {
+			showNotification(lastingIcon, lastingText);
+		}
+	};
 
 	public ListNotification(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,11 +83,33 @@
 		AndroidTaskProvider.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ListNotification.this.notificationIcon.setImageBitmap(notificationIcon);
-				ListNotification.this.notificationTextView.setText(notificationText);
-				ListNotification.this.postInvalidate();
+				removeCallbacks(restoreLastingNotification);
+				lastingIcon = notificationIcon;
+				lastingText = notificationText;
+				showNotification(notificationIcon, notificationText);
 			}
 		});
+	}
+
+	/** Shows a notification for the given time only. Afterwards the last notification set without a
+	 * 	duration returns, or an empty one if there is none. */
+	public void setNotificationText(final Bitmap notificationIcon, final String notificationText,
+			final long durationMillis) {
+		AndroidTaskProvider.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeCallbacks(restoreLastingNotification);
+				showNotification(notificationIcon, notificationText);
+				postDelayed(restoreLastingNotification, durationMillis);
+			}
+		});
+	}
+
+	/** Puts icon and text into the controls. Must be called on the UI thread. */
+	private void showNotification(Bitmap icon, String text) {
+		notificationIcon.setImageBitmap(icon);
+		notificationTextView.setText(text);
+		postInvalidate();
 	}
 
 	@Override
